The Piwik section of the debug menu misreports its state when no tracker exists. It then shows anonymization as "Aus" and activation as "Nein", exactly what a real tracker with anonymization off and opt-out on would show. Anyone checking the tracking setup can draw the wrong conclusion. The missing tracker should be recognisable in both status lines, while the output for an existing tracker stays unchanged.

The status text is built from two comparisons on a nullable tracker. The anonymization line tests true == TrackingUtils.getPiwikTracker()?.isAnonymizationOn, and the activation line tests false == TrackingUtils.getPiwikTracker()?.isOptOut. When getPiwikTracker() returns null, both safe calls yield null, both comparisons are false, and both else branches are taken. The comment above the Text describes this collapse as intended, but on a debug screen it hides the fact that matters most: there are no settings to report. "Aus" in particular claims something about anonymization that no tracker has said.

Two examples show the problem. A tracker with isAnonymizationOn = false and isOptOut = true currently gives "Piwik Anonymisierung: Aus" and "Piwik aktiviert: Nein". A null tracker gives the same two lines. With the new code the first case keeps its text, including the line break after each line, and the null case reads "Piwik Anonymisierung: Unbekannt (kein Tracker)" and "Piwik aktiviert: Nein (kein Tracker)". I keep "Nein" in the second line because nothing can be tracked without a tracker, so the answer is right and only the reason is missing. For anonymization neither "An" nor "Aus" is justified, so "Unbekannt" is the honest value.

I considered adding a third branch to each inline if expression, but the string template is already hard to read, and nested conditions inside it would make that worse. Replacing both lines with one general message would also work, but the two labels would then disappear, and someone looking for the anonymization state would have to work out why. A small function that takes the two nullable Boolean values and uses an exhaustive when for each keeps the labels and gives true, false and null a branch of their own. It also makes the inversion in the second line explicit, since isOptOut = false is what produces "Ja".

The tracker is currently fetched separately for each line. I read it into a local value once per composition, so both lines describe the same tracker; otherwise one line could say that the tracker is missing while the other shows a setting. This does not make the section live: a tracker that appears later shows up only when this part of the screen is composed again, as today. The comment above the Text has to change too, because it states that a null tracker looks like a tracker with these settings.

The function needs neither Compose nor a real tracker, so I make it internal rather than private, which lets a plain unit test call it. The test should pin the exact text for true and false in each argument, so that the existing wording and line breaks cannot drift. It should also check that null for both arguments gives the two new labels and differs from the result for false and true. LangSwitcher keeps its signature, so the call in FragmentLanguageSwitcher still compiles as it stands.

@@ -40,6 +40,24 @@
 import de.dradatec.arenaapp.android.tracking.TrackingUtils
 
 class LanguageComposer {
+
+    // Builds the two Piwik status lines. Both arguments are null when there is no tracker. That
+    // case has its own wording, so it cannot be mistaken for a tracker that reports anonymization
+    // off or opt-out on.
+    internal fun piwikStatusText(isAnonymizationOn: Boolean?, isOptOut: Boolean?): String {
+        val anonymization = when (isAnonymizationOn) {
+            true -> "An"
+            false -> "Aus"
+            null -> "Unbekannt (kein Tracker)"
+        }
+        // The line states the opposite of isOptOut, so false means that Piwik is active.
+        val activation = when (isOptOut) {
+            false -> "Ja"
+            true -> "Nein"
+            null -> "Nein (kein Tracker)"
+        }
+        return "Piwik Anonymisierung: $anonymization\nPiwik aktiviert: $activation\n"
+    }
 
     @Composable
     fun LangSwitcher(
@@ -106,12 +124,15 @@
                     Spacer(modifier = Modifier.size(smallPadding()))
                     Text(text = "Piwik")
                     Spacer(modifier = Modifier.size(smallPadding()))
-                    // Comparing against true and false turns a null tracker into a definite label.
-                    // With no tracker, the anonymization line reads "Aus" and the activation line
-                    // reads "Nein", just as when the tracker reports anonymization off or opt-out
-                    // on.
-                    Text(text = "Piwik Anonymisierung: ${if (true == TrackingUtils.getPiwikTracker()?.isAnonymizationOn) "An\n" else "Aus\n"}" +
-                            "Piwik aktiviert: ${if (false == TrackingUtils.getPiwikTracker()?.isOptOut) "Ja\n" else "Nein\n"}")
+                    // The tracker is read once, so both status lines describe the same tracker. If
+                    // there is none, both values are null and the text says so.
+                    val piwikTracker = TrackingUtils.getPiwikTracker()
+                    Text(
+                        text = piwikStatusText(
+                            isAnonymizationOn = piwikTracker?.isAnonymizationOn,
+                            isOptOut = piwikTracker?.isOptOut
+                        )
+                    )
 
                     Spacer(modifier = Modifier.size(smallPadding()))
                     Text(text = "Wallet")
